There is no single way to clear everything the dialog controller has on screen. Closing the tracked dialog leaves the real-name prompt open, because that prompt lives in its own field. Any loading toast that is still pending or visible also stays. Other code already reaches into the controller's public field to close the prompt by hand. At logout or account switch, a stale prompt or a late toast can end up over the next screen. We want one call that closes the tracked dialog, the real-name prompt and the loading toast together, and leaves nothing to pop up a moment later. We also want a plain way to close just the real-name prompt.

The controller tracks two kinds of dialog apart from each other. The shared static slot currentDialog holds whatever the last show method built. The public field realNameDialog holds the real-name prompt. The comment on realNameDialog says outright that dismissDialog never closes it. dismissDialog only acts when the tracked dialog is showing. It dismisses it and nulls the slot, and it leaves the slot pointing at a hidden dialog otherwise. The loading toast is a third thing again: showDelayedToast posts a creation runnable 100 ms out on a main-looper handler, and hideDelayedToast posts a close runnable 500 ms out.

Today a caller that wants a clean screen has to do three separate jobs, and one of them can't be done at all from outside. SdkSessionManager calls dismissDialog, which leaves the prompt and the toast alone. ViewUtils checks controller.realNameDialog and dismisses it directly, which shows the gap well enough. The toast cannot be cancelled at all. Suppose showDelayedToast("x") is called and dismissDialog runs straight after. At 100 ms the runnable still builds a LoadingDialog on whatever activity SdkSessionManager returns, and nothing closes it until some later hideDelayedToast runs. Calling hideDelayedToast does not help much either: it waits 500 ms and then only dismisses a toast that is showing.

So I want a method that closes all three, plus a smaller one for just the prompt. dismissRealNameDialog dismisses the prompt if it is showing and then sets the field to null in either case. showRealNameDialog already rebuilds when the field is null or not showing, so nulling it changes nothing there. It only lets a prompt that has been closed be collected. ViewUtils can keep its direct access because the field stays public and keeps its name. Nothing a caller does today stops compiling or behaves differently.

dismissAllDialogs calls dismissDialog, then sets currentDialog to null itself, then calls dismissRealNameDialog, then closes the toast at once. I null the slot explicitly because dismissDialog leaves a hidden dialog referenced. Clearing everything should mean clearing everything, and the next show method overwrites the slot anyway, so it does not need the old reference. I keep dismissDialog itself as it is, since SdkSessionManager and the show methods rely on its current behaviour.

For the toast I considered just calling hideDelayedToast. That has two problems. First, a show runnable still queued would fire at 100 ms, before the close runnable ran at 500 ms, and put a toast on screen in the meantime. Second, the 500 ms delay defeats the point of clearing the screen now. The helper hideToastNow therefore calls handler.removeCallbacksAndMessages(null) first and then posts an immediate runnable. The handler is a private field and is only ever used for the toast runnables, so wiping all its messages cannot drop anything unrelated. I note that in a comment, so a later use of the handler does not break it silently.

The immediate runnable copies toastDialog into a local, nulls the field, and dismisses the local if it is showing. It drops the reference even when the toast is no longer showing, unlike the delayed hide. The existing close runnable keeps a toast that is non-null but not showing. In that case every later showDelayedToast skips creation forever, because it checks toastDialog == null. For a method meant to reset state, dropping the reference is the right choice. The close has to happen on the main thread because the dialog belongs to the UI, and posting to the main-looper handler gives that even when dismissAllDialogs is called from elsewhere.

Ordering is safe. The removal happens under the instance lock, before the post. A showDelayedToast that comes in after dismissAllDialogs posts its runnable 100 ms out, and the zero-delay close runs first, so the new toast is built fresh and is not torn down. A hideDelayedToast that was pending before the call is cancelled. That is fine, because the immediate close already does its job.

Take two worked cases. With the prompt showing and a tracked login dialog showing, dismissDialog today closes the login dialog and leaves the prompt up with realNameDialog non-null. dismissAllDialogs closes both, leaves currentDialog and realNameDialog null, and the next showRealNameDialog builds a new prompt. With showDelayedToast("x") called and dismissAllDialogs called 20 ms later, the present code has no way to stop the toast: it appears at 100 ms and stays. With the new method the pending show is removed, the close runnable finds toastDialog null, and no toast ever appears.

Some comments need mending so they stay true. The header should mention that one call now clears the slot, the prompt and the toast. The realNameDialog doc should point at the two new ways of closing the prompt instead of only saying dismissDialog never closes it. The currentDialog doc says the slot keeps pointing at the last dialog until dismissDialog runs while it is visible. It needs to add that dismissAllDialogs clears it as well. The toastDialog volatile comment stays correct, because the new runnable also writes the field on the main thread after the lock is released.

Tests with a paused main looper should pin this down. After showDelayedToast and an immediate dismissAllDialogs, advancing the looper past 500 ms leaves toastDialog null and no LoadingDialog shown. After showRealNameDialog and dismissAllDialogs, realNameDialog is null. A later showRealNameDialog leaves a new prompt showing, which matches how the session test checks realNameDialog.isShowing(). A hidden tracked dialog is no longer referenced afterwards. The existing test reset of the static instance still works, because no names change.

@@ -4,7 +4,8 @@
  * on screen, build the new one for the given enum value, pass any caller map through
  * setOuterParams and show it, all under the instance lock. A separate loading toast is shown and
  * hidden through delayed posts to the main-thread handler. The real-name prompt lives in its own
- * field, so the shared slot never holds it.
+ * field, so the shared slot never holds it. dismissAllDialogs closes the tracked dialog, the
+ * real-name prompt and the loading toast in one call, for moments such as logout.
  */
 package com.veldanix.yx.model.centre;
 
@@ -50,12 +51,14 @@
 public class DialogController {
     /**
      * The real-name prompt is tracked apart from currentDialog. dismissDialog therefore never closes
-     * it, and showing other dialogs does not replace it.
+     * it, and showing other dialogs does not replace it. dismissRealNameDialog closes only the
+     * prompt, and dismissAllDialogs closes it together with everything else.
      */
     public RealNameDialog realNameDialog;
     /**
      * Static and shared by every caller. It keeps pointing at the last dialog created until
-     * dismissDialog runs while that dialog is visible.
+     * dismissDialog runs while that dialog is visible, or until dismissAllDialogs runs, which
+     * clears it whether the dialog is visible or not.
      */
     private static BaseDialog currentDialog = null;
 
@@ -119,6 +122,29 @@
             currentDialog.dismiss();
             currentDialog = null;
         }
+    }
+
+    /**
+     * Closes the real-name prompt if it is on screen and drops the reference, so the next
+     * showRealNameDialog builds a fresh prompt.
+     */
+    public synchronized void dismissRealNameDialog() {
+        if (realNameDialog != null && realNameDialog.isShowing()) {
+            realNameDialog.dismiss();
+        }
+        realNameDialog = null;
+    }
+
+    /**
+     * Closes everything this controller tracks: the shared dialog slot, the real-name prompt and
+     * the loading toast. Unlike dismissDialog, the shared slot is cleared even when its dialog is
+     * already hidden, and any pending toast show or hide is cancelled so no toast appears later.
+     */
+    public synchronized void dismissAllDialogs() {
+        dismissDialog();
+        currentDialog = null;
+        dismissRealNameDialog();
+        hideToastNow();
     }
 
     public synchronized void showWebDialog(Activity activity, WEB_TYPE type, String loginMode) {
@@ -368,4 +394,25 @@
             }
         }, 500);
     }
+
+    /**
+     * Cancels any toast show or hide still waiting on the handler and closes the toast on the main
+     * thread right away instead of after the usual 500 ms. The reference is dropped even when the
+     * toast is no longer showing, so the next showDelayedToast always builds a new one.
+     */
+    private void hideToastNow() {
+        // The handler only ever carries the toast runnables, so clearing all of its messages
+        // cannot drop anything else.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog dialog = toastDialog;
+                toastDialog = null;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
